When a handler throws a ProcessLoopException, the process starts its handler list again from the first entry, and nothing limits how often this can happen. A handler that keeps asking for a loop therefore keeps the request thread busy forever. Each process needs an optional cap on how many times its handler list may restart within a single run. Once the cap is passed, the remaining handlers are skipped for that run and a debug message records it. The default must stay unlimited so that existing rule sets behave exactly as they do now.

Today, inside the handler loop of runProcess, a caught ProcessLoopException logs a MINOR debug message and replaces `it` with a fresh `m_actionList.iterator()`. The loop condition is `it.hasNext() && holdResults`, and `holdResults` is set to true before the loop. No code path inside the loop ever sets it to false. The comment in that catch block already says that nothing limits the restarts. If a handler throws the loop exception on every pass, the while loop never ends.

The need is an upper bound that the process owner can set. I want it to be a property of the process, next to the order and id that the process already carries. Different rule sets can reasonably want different limits, and a process-level setting fits how `setOrder` and `setId` are already supplied from outside. I will add an int field `m_maxLoopRestarts` with a plain getter and setter after `getOrder`. Its default is 0, and zero or less means no limit. That default keeps every current caller and every existing definition on today's behaviour. Callers that only call `run`, `getId`, `getOrder` and the like see no difference.

The count itself has to belong to a single run, not to the process object. A process can be cloned and run repeatedly, and a field-level counter would leak between runs and need resetting. I will declare a local `loopRestarts` next to `holdResults = true`. It starts at zero on every call to runProcess and is never touched by clone.

When the cap is passed, I have to choose between throwing and simply ending the handler loop. Throwing is tempting, because GenericErrorException is already used in this method. However, that throw sits inside a try that catches CRSRuntimeException and wraps it, and I would have to check which exception family GenericErrorException belongs to in order to avoid double wrapping. More importantly, a restart cap is a safety valve, not a new failure mode, and callers such as ContentProcessor and RunRulesDefinitionHandler only expect a Boolean back. So I will set `holdResults` to false. The existing loop condition then ends the loop, the HandlerGroupStop trace is still added in the inner finally, and `logHandlerStop` still runs for the handler that threw. The process returns its usual true. A MINOR debug message that names the limit and the process id records that the remaining handlers did not run.

The exact semantics are that the limit is the number of restarts allowed. After each ProcessLoopException the counter is incremented. If `m_maxLoopRestarts > 0` and the counter now exceeds the limit, the loop stops. Otherwise the iterator is reset as before. Take a process with a limit of 2 and a first handler that always throws the loop exception. Under the present lines it loops forever. Under the new lines, the first and second exceptions restart the list, the third one sets `holdResults` to false, and the run ends with true. With the default of 0, the same process still loops without end, which is exactly today's behaviour and deliberately so. A handler that throws once and then completes normally is unaffected by any limit of 1 or more.

HandlerInterruptException is left alone. It only ends the current handler and moves on, so it cannot cause an endless loop. The comment on the loop-exception branch becomes false, so I will rewrite it to describe the cap. The clone comment lists the values that super.clone copies, and I will add the new limit there, since a clone carries the same cap as its source.

Something outside this class will probably need to supply the value from the rule definitions, most likely the XML converter that already sets order and id. That wiring is a separate step and has to be checked there. This class only provides the setting and enforces it.

A test should pin down three cases. First, with a limit of N and a handler that always throws ProcessLoopException, the first handler runs exactly N + 1 times, the later handlers never run, and run returns Boolean.TRUE. Second, a limit of 0 or a negative value never stops the loop early; this is checked with a handler that throws a fixed number of times and then succeeds. Third, two consecutive runs of the same process each get the full allowance, which confirms that the counter is per run.

@@ -110,6 +110,25 @@
 		return this.m_order;
 	}
 	/**
+	 * The most times the handler list may be restarted by a
+	 * ProcessLoopException in one run; zero or less means no limit
+	 */
+	private int m_maxLoopRestarts = 0;
+	/**
+	 * Sets the most times the handler list may be restarted in one run
+	 * @param maxLoopRestarts the limit, zero or less for no limit
+	 */
+	public void setMaxLoopRestarts(int maxLoopRestarts) {
+		this.m_maxLoopRestarts = maxLoopRestarts;
+	}
+	/**
+	 * Gets the most times the handler list may be restarted in one run
+	 * @return the limit, zero or less for no limit
+	 */
+	public int getMaxLoopRestarts() {
+		return this.m_maxLoopRestarts;
+	}
+	/**
 	 * Sorts the processes actions and matches
 	 */
 	public void sortActions() {
@@ -184,6 +203,8 @@
 					
 			it = m_actionList.iterator();
 			holdResults = true;
+			// Restarts caused by ProcessLoopException in this run only
+			int loopRestarts = 0;
 
 			// isMatch reads m_mySubs for tracing, the data source and each match, so it must be
 			// set before the match step.
@@ -258,15 +279,29 @@
 							.util
 							.exception
 							.ProcessLoopException e) {
-							// A loop exception restarts the handler list from its first entry.
-							// Nothing here limits how many times that can happen.
+							// A loop exception restarts the handler list from its first entry,
+							// up to m_maxLoopRestarts times per run when that is above zero.
+							// Past the limit the remaining handlers are skipped for this run.
 							if (CRSDebug.getDebug().willLog(DebugError.MINOR))
 								CRSDebug.getDebug().logMessage(
 									8,
 									this.getClass().getName(),
 									"run",
 									" EXCEPTION - Process loop exception caught");
-							it = m_actionList.iterator();
+							loopRestarts++;
+							if (m_maxLoopRestarts > 0 && loopRestarts > m_maxLoopRestarts) {
+								if (CRSDebug.getDebug().willLog(DebugError.MINOR))
+									CRSDebug.getDebug().logMessage(
+										8,
+										this.getClass().getName(),
+										"run",
+										" Process loop limit of " + m_maxLoopRestarts
+											+ " reached for " + getId()
+											+ ", remaining handlers will NOT run");
+								holdResults = false;
+							} else {
+								it = m_actionList.iterator();
+							}
 						} finally {
 							m_logger.logHandlerStop();
 						}
@@ -507,7 +542,8 @@
 		{
 		Object clone = null;
 		try{
-			// super.clone is shallow, so m_sorted, the id and m_mySubs are shared as values. Only
+			// super.clone is shallow, so m_sorted, the id, the loop restart limit and m_mySubs are
+			// shared as values. Only
 			// the two lists are replaced, with the result of CollectionsUtil.cloneCollection.
 			clone = super.clone();
 			((CRSProcess)clone).setMatchList((List) CollectionsUtil.cloneCollection(m_matchList));
